Web login can stall or misfire on the auth details page. The handshake message goes out without waiting for the page's listener to be in place. If the page has no `pre` element, nothing answers, so the user is left with a hidden WebView and no outcome. When WebView reports the same page as finished more than once, the login result can be delivered several times. We want the handshake to start only when the page is ready, at most one result per page load with none from a page already replaced, and a details page with nothing to read shown to the user.

The header comment states the intent: the WebView is shown on every page except the auth details page, and there a message channel reads the OAuth details. That works when the page finishes once, contains a `pre` element and has its listener installed before the message arrives. The present lines make sure of none of these three conditions, and each has its own way of failing.

The first failure is ordering. `evaluateJavascript` is asynchronous and gets `null` as its result callback, and the channel is then created and the handshake message posted straight away. Nothing in the code confirms that the listener exists when the message reaches the page. The order probably holds most of the time, but if the message ever wins, it is lost, because the listener only hears messages sent after it is registered.

The second failure is a page without details. As the comment above the injection says, the listener sends back the `innerHTML` of the first `pre` element. Suppose the auth url returns a gateway error whose body is only `<h1>502</h1>`. The listener then fails on the missing element inside the page, where no Kotlin `catch` can see it. Neither `onSuccess` nor `onError` runs, and the view stays hidden, so the user looks at nothing for as long as they care to wait.

The third failure is repetition. `onPageFinished` may be called more than once for one load, and the only condition on the handshake is that `url` equals `authenticator.authUrl`. Take two finish events, with the first handshake answered before the second event. The first gives one reply. The second event installs another listener in the same document, so the second message is heard by both listeners and gives two more replies. That makes three results for one login, and whatever the owner does on success probably was not written to run three times.

I want one mechanism that covers all three, and the result of `evaluateJavascript` provides it. The script can end with the expression `document.getElementsByTagName("pre").length > 0`, whose value WebView passes to the callback as the string `true` or `false`. When the callback runs, the listener is registered, and I also know whether there is anything to read. Only with `true` do I create the channel and post the message.

The obvious alternative is a timeout that resends the message or gives up. I prefer not to use one, because any delay I pick is a guess: too short for a slow device, too long for a user facing an empty screen. It would also say nothing about why no answer came. Asking the page directly gives a definite answer as soon as the script has run.

For a page without details I make the WebView visible instead of calling `onError`. That callback takes an `AuthResult.Error`, which today comes from the `reason` of an `AuthException`, and I have no such reason for a page that was never parsed. Inventing one here would be a guess about a type owned elsewhere. Showing the page is honest, and with the gateway example the user at least sees the 502 heading and can act on it. The callbacks still stay silent in that case.

For repetition I keep a `handshakeStarted` flag, set once the script has been handed to the WebView. A second finish event for the same load then starts no new handshake while an exchange is running or already answered. The flag is set after `evaluateJavascript` returns, so an exception from that call leaves it false. This is safe because the result callback is delivered later on the same thread. The flag is cleared when the page has no details or when setting up the channel fails, so a later finish event may try again. A retry can leave two listeners in the document, so the flag alone is not enough for a single result.

That is why the app's end of the channel also becomes state, in `replyPort`. The message callback compares it by identity with the `appPort` it was created for, returns if they differ, and otherwise closes the port before going on to the existing url check. If two listeners both reply on one channel, the first reply is used, and the second finds `replyPort` already `null`. In the two-finish example the total drops from three results to one. Closing the port also releases a resource that the present setup lines never give back.

Navigation needs care as well, since the script result is now awaited. If another page starts before the result arrives, opening a channel or changing the visibility would act on the wrong page. `onPageStarted` therefore increments `pageLoad`, clears the flag and closes the port, and the script callback goes on only if the count it captured still matches. A consequence is that a reply arriving after the next page has started is dropped, where today it could still be delivered. I consider that right, because its page is no longer the one being handled. All these fields are touched only from main-thread callbacks, so they need no locking.

Moving the channel setup into the script callback takes it out of reach of the `catch` in `onPageFinished`, so the new function `exchangeDetails` carries its own. Both report through `CrashReporter` with the same message text as now, and the one in `exchangeDetails` also resets the state. A setup failure still calls neither `onSuccess` nor `onError`. The handshake data and the target taken from `url` stay as they are, and so does the constructor that `WebLoginController` calls.

A test on a device with a local page should pin down four cases. A page with a `pre` element gives exactly one result, even when `onPageFinished` is invoked twice. A page without one ends up visible with no callback made. A new page start before the script result leads to no channel and no visibility change from the old page. Loading the auth url again after an answer gives a fresh result, which shows that `onPageStarted` resets the flag.

@@ -3,7 +3,8 @@
  * WebView on every page except the auth details page, and on that page opens a message channel to
  * read the OAuth details. The handshake injects a listener, keeps port 0 for replies and sends
  * port 1 to the page. The page's answer is parsed into a token for onSuccess, or an
- * AuthException's reason for onError.
+ * AuthException's reason for onError. A page load gives at most one answer, and an auth details
+ * page without a pre element is shown to the user, as there is nothing to read from it.
  */
 package app.auth.web
 
@@ -27,6 +28,18 @@
     internal val onSuccess: (token: HSOAuthToken) -> Unit,
     internal val onError: (error: AuthResult.Error) -> Unit
 ) : WebViewClient() {
+    // The fields below are only used on the main thread, where WebView runs the page events, the
+    // script result and the port callback.
+
+    // Counts started pages, so that a late script result can be told from a current one.
+    private var pageLoad = 0
+
+    // True while the current page is being read and after it has answered.
+    private var handshakeStarted = false
+
+    // The app's end of the open channel, or null when no answer is awaited.
+    private var replyPort: WebMessagePort? = null
+
     override fun onPageFinished(
         webview: WebView,
         url: String?
@@ -45,8 +58,12 @@
 
             // The injected listener replies only to a message whose data equals pageLoadedMessage,
             // sending the innerHTML of the first pre element back through the port it received.
-            if (url == authenticator.authUrl) {
+            // WebView may finish the same load more than once; only one handshake runs for it.
+            if (url == authenticator.authUrl && !handshakeStarted) {
+                val load = pageLoad
+
                 // The page answers the handshake message with its OAuth details through the first channel port.
+                // The script's own result tells whether the page has any details to answer with.
                 webview.evaluateJavascript(
                     """
                     var channelMessagePort = null;
@@ -59,21 +76,49 @@
                         }
                     }, false);
 
-        """.trimIndent(),
-                    null
-                )
+                    document.getElementsByTagName("pre").length > 0;
+                    """.trimIndent()
+                ) { detailsPresent ->
+                    // Another page may have started before the script result arrived.
+                    if (load == pageLoad) {
+                        exchangeDetails(webview, url, detailsPresent == "true")
+                    }
+                }
+                handshakeStarted = true
+            }
+        } catch (exception: Exception) {
+            // Failures up to the injection are reported and swallowed; exchangeDetails handles
+            // its own, because it runs after this function has returned.
+            CrashReporter.reportException("Failed posting web message to the auth callback channel", exception, false)
+        }
+    }
+
+    // Runs once the listener is in place, so the handshake message cannot arrive before it.
+    private fun exchangeDetails(
+        webview: WebView,
+        url: String?,
+        detailsPresent: Boolean
+    ) {
+        try {
+            if (detailsPresent) {
 
                 // createWebMessageChannel returns a connected pair; the app keeps ports[0] and
                 // hands ports[1] to the page, so whatever the page posts on its ports[0] arrives
                 // in this callback.
                 val ports = webview.createWebMessageChannel()
-                ports.firstOrNull()?.setWebMessageCallback(
+                val appPort = ports[0]
+                replyPort = appPort
+                appPort.setWebMessageCallback(
                     object : WebMessagePort.WebMessageCallback() {
                         override fun onMessage(
                             port: WebMessagePort,
                             message: WebMessage
                         ) {
                             super.onMessage(port, message)
+
+                            // Only the first answer on the current channel counts.
+                            if (replyPort !== appPort) return
+                            closeReplyPort()
 
                             // url is the value captured when the page finished, but authUrl is
                             // read from config again, so a reply is dropped if the configured auth
@@ -102,12 +147,23 @@
                     WebMessage(authenticator.pageLoadedMessage, arrayOf(port)),
                     Uri.parse(url)
                 )
+            } else {
+                // Nothing to read here, so the user gets to see what the page says instead.
+                handshakeStarted = false
+                webview.visibility = View.VISIBLE
             }
         } catch (exception: Exception) {
             // Setup failures are reported and swallowed; neither onSuccess nor onError is called
-            // for them.
+            // for them. A later finish of the same load may try again.
+            handshakeStarted = false
+            closeReplyPort()
             CrashReporter.reportException("Failed posting web message to the auth callback channel", exception, false)
         }
+    }
+
+    private fun closeReplyPort() {
+        replyPort?.close()
+        replyPort = null
     }
 
     override fun onPageStarted(
@@ -116,6 +172,10 @@
         favicon: Bitmap?
     ) {
         super.onPageStarted(view, url, favicon)
+        // A new page ends the exchange with the previous one.
+        pageLoad++
+        handshakeStarted = false
+        closeReplyPort()
         onPageStarted.invoke()
     }
 
